The tests for the product-structure relations check each relation only against fixed expected strings. Nothing checks that the relations agree with one another: that where-used runs the same in both directions, that a part instance's documents really are its version's documents plus its own, or that a specification's CH and geometry document belong to the wider results. Nothing checks that a ConfigHandler stays on the object it was set on, that repeated calls give the same answer, or that plain instances expand without one. The suite should pin these consistency properties on the sample store.

Each test in this class states a relation's result as a literal list of UUIDs built by the `uuids` helper. This pins the sample data well, but it does not say how the relations relate to one another. If someone changed the sample store, or the relation class took two directions of the same link from different places, the literal checks could all be updated and still pass. The properties the portal relies on would still be unchecked. I want checks that express those properties, alongside the literal values and not instead of them.

The first gap is in `getIIExpandsWithTheConfigHandlerThatTheObjectCarries`. It takes `child`, the first result of `getIIFromCH` on CH1, and checks that `getII` on it gives "PI3:CFG-A PI4:CFG-A". It never checks that the call left `child` alone. If `getII` cleared or overwrote the ad-hoc value on its input, the first call would pass and any later call on the same object would lose the handler. So I assert that `child` still reports CFG-A after the expansion, and that a second `getII` on it gives the same string. I also add the mirror case. A freshly found PI1 carries no handler, since `obj` promises a new object with no ad-hoc values. Expanding it should therefore give the same instances, PI3 and PI4, with no ":" suffix. That follows from the test's own premise that the handler comes from the object being expanded. Finally I walk every instance that CH1 gives and require each instance's own expansion to carry CFG-A, which covers PI2 as well as PI1.

That last walk needs a small helper, `assertAllCarry`, which reads `getAdHocAttrString("ConfigHandler")` on each result and compares it to the expected handler, using the UUID as the message. A null array has nothing in it that could carry the wrong handler. The helper treats it as nothing to check rather than failing, because whether `getII` gives null or an empty array for a leaf instance is a separate question the suite does not answer today. This does not loosen anything, because the literal check on `child` already requires a non-null result there.

For `getIIFromPS` the existing comment says PS2 "gives the same instances as getII on PRC2", and PS1 goes through CH1. At present that is checked only because the two literals happen to match. I state the equivalence directly. `uuids(getIIFromPS(PS1))` must equal `uuids(getIIFromCH(CH1))`, and `uuids(getIIFromPS(PS2))` must equal `uuids(getII(PRC2))`. Today both sides give "PI1:CFG-A PI2:CFG-A" and "PI2 PI3" respectively. If the sample data changed, the equivalence would still hold where the literals would not, and that is the real contract.

For `getDocument` the comment says V1's documents come before PI1's own. I take `uuids` of V1's documents ("D3 D4") and of PI1's ("D3 D4 D1 D2") and require the second to start with the first followed by a space. The space matters: without it, a version list "D3" would match an instance list starting "D34". I also want each document to appear only once. If a document were linked both to the version and to the instance, a naive concatenation would list it twice, and the portal would show a duplicate row. A helper `assertNoRepeats` splits the space-separated list and adds each entry to a `HashSet`, failing when `add` returns false. This is the only new use of `java.util`, so `HashSet` and `Set` need importing. I spell out the type argument rather than relying on the diamond, to stay conservative about the language level.

Where-used is tested as two separate literals, "PA1 PA2" for `getWPParts` on P1 and "P1 P2" for `getWPParent` on PA1. The test name itself says these are the two directions of one link, so I check that. For each part returned for P1, that part's parents must include P1. For each parent returned for PA1, that parent's parts must include PA1. Take PA2 as an example: the literals say nothing about PA2's parents, and the new loop requires "P1" to be among them.

Membership in a `uuids` string needs care, so I add `holds`. It pads the list and the entry with spaces and uses `contains`, so "PI1" does not match "PI10" and a bare UUID does not match one with a ":CFG-A" suffix. If a relation gives null, `uuids` gives null. The padded text is then " null ", and the check fails as it should rather than throwing inside the helper.

The same helper serves two more checks. In `specificationsAndConfigurationHandlers`, the specification CH of PS1 ("CH1") must be among all of PS1's CHs ("CH1 CH2"). I pass `getSpecCH`'s result straight into `uuids`, so the check works whether that method returns one object or an array. In the geometry test, PI1's representation ("D1") must be among PI1's documents ("D3 D4 D1 D2"). I also extend the empty-store case to PI2, which should give "" just as PI1 does. The command runs against the token's empty store, so the object passed in should make no difference.

The largest addition is a new test for the store field's own rule that no test may change stored attributes or links. The relations attach ConfigHandler as an ad-hoc value to their results. If one of them wrote that value through to the stored object, every later `obj` call would start carrying a handler. Tests like the plain PI1 expansion would then depend on run order. The new test runs `getIIFromCH` on CH1, `getIIFromPS` on PS1 and `getII` on a handler-carrying instance. It then looks up CH1, PS1 and PI1 through PI4 again and asserts each has no ConfigHandler. It ends by repeating two literal checks, "PI1:CFG-A PI2:CFG-A" and "PI2 PI3", to show the relations give the same answers after being exercised.

I considered moving the literal values into constants and deriving them from one another, but that would weaken what the suite checks. The literals stay and the new checks sit beside them. I also considered adding role and type-group invariants for `getDocuments`. The five flag combinations in that test do not show a simple union rule, so any invariant there would be a guess, and I leave that test as it is.

Every new call is to a method the file already calls in the same way: the relation methods, `ENOVStore.find` through `obj`, `new ENOVStore().logon()`, `getObjectUUID` and `getAdHocAttrString`. The only new library calls are JUnit's `assertTrue`, the standard `HashSet`, and the `String` methods `startsWith`, `split` and `contains`. Nothing in the class under test or the sample data changes. No existing assertion is dropped or relaxed, and no names other code could use are touched.

The checks mostly compare results with other results, so several of them would survive a change to the sample data, while the literal checks still pin today's values.

@@ -6,8 +6,12 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 // the relations on the sample store, as the portal calls them
 public class ENOVWebObjectPSRelsTest
@@ -55,6 +59,35 @@
         return text.toString();
     }
 
+    /**
+     * Whether a space-separated list from uuids holds the given entry as a whole, so "PI1" does not
+     * match "PI10" and a bare UUID does not match one with a ConfigHandler.
+     */
+    private static boolean holds(String list, String entry)
+    {
+        return (" " + list + " ").contains(" " + entry + " ");
+    }
+
+    // fails if an entry appears twice in a space-separated list from uuids
+    private static void assertNoRepeats(String list)
+    {
+        Set<String> seen = new HashSet<String>();
+        for (String entry : list.split(" ")) {
+            assertTrue(entry + " repeats in " + list, seen.add(entry));
+        }
+    }
+
+    // fails unless every result carries the given ConfigHandler; a null result has none to check
+    private static void assertAllCarry(String configHandler, ENOVIDataObject... results)
+    {
+        if (results == null) {
+            return;
+        }
+        for (ENOVIDataObject result : results) {
+            assertEquals(result.getObjectUUID(), configHandler, result.getAdHocAttrString("ConfigHandler"));
+        }
+    }
+
     @Test
     public void getIIExpandsWithTheConfigHandlerThatTheObjectCarries()
     {
@@ -62,6 +95,16 @@
         // This instance carries CFG-A from CH1, and expanding it must keep that handler.
         ENOVIDataObject child = rels.getIIFromCH(obj("CH1"), token)[0];
         assertEquals("PI3:CFG-A PI4:CFG-A", uuids(rels.getII(child, token)));
+        // Expanding must not take the handler off the object it expands, so a second call gives the
+        // same result.
+        assertEquals("CFG-A", child.getAdHocAttrString("ConfigHandler"));
+        assertEquals("PI3:CFG-A PI4:CFG-A", uuids(rels.getII(child, token)));
+        // The same instance without a handler expands to the same instances without one.
+        assertEquals("PI3 PI4", uuids(rels.getII(obj("PI1"), token)));
+        // Every instance that CH1 gives keeps CFG-A through one more level of expansion.
+        for (ENOVIDataObject instance : rels.getIIFromCH(obj("CH1"), token)) {
+            assertAllCarry("CFG-A", rels.getII(instance, token));
+        }
     }
 
     @Test
@@ -80,6 +123,10 @@
         assertEquals("PI2 PI3", uuids(rels.getIIFromPS(obj("PS2"), token)));
         // An object with neither a CH nor a PRC gives an empty array, not null.
         assertEquals("", uuids(rels.getIIFromPS(obj("PI3"), token)));
+        // With a specification CH the result is exactly what that CH gives, and without one it is
+        // exactly what the PRC gives.
+        assertEquals(uuids(rels.getIIFromCH(obj("CH1"), token)), uuids(rels.getIIFromPS(obj("PS1"), token)));
+        assertEquals(uuids(rels.getII(obj("PRC2"), token)), uuids(rels.getIIFromPS(obj("PS2"), token)));
     }
 
     @Test
@@ -89,6 +136,11 @@
         assertEquals("D3 D4 D1 D2", uuids(rels.getDocument(obj("PI1"), token)));
         assertEquals("D2", uuids(rels.getDocument(obj("PI2"), token)));
         assertEquals("D3 D4", uuids(rels.getDocument(obj("V1"), token)));
+        // A part instance's documents are its version's documents followed by its own, each once.
+        String version = uuids(rels.getDocument(obj("V1"), token));
+        String instance = uuids(rels.getDocument(obj("PI1"), token));
+        assertTrue(instance, instance.startsWith(version + " "));
+        assertNoRepeats(instance);
     }
 
     @Test
@@ -108,6 +160,14 @@
     {
         assertEquals("PA1 PA2", uuids(rels.getWPParts(obj("P1"), token)));
         assertEquals("P1 P2", uuids(rels.getWPParent(obj("PA1"), token)));
+        // Each part of P1 lists P1 among its parents, and each parent of PA1 lists PA1 among its
+        // parts.
+        for (ENOVIDataObject part : rels.getWPParts(obj("P1"), token)) {
+            assertTrue(part.getObjectUUID(), holds(uuids(rels.getWPParent(part, token)), "P1"));
+        }
+        for (ENOVIDataObject parent : rels.getWPParent(obj("PA1"), token)) {
+            assertTrue(parent.getObjectUUID(), holds(uuids(rels.getWPParts(parent, token)), "PA1"));
+        }
     }
 
     @Test
@@ -117,6 +177,8 @@
         assertEquals("CH1 CH2", uuids(rels.getCH(obj("PS1"), token)));
         assertEquals("CH1", uuids(rels.getSpecCH(obj("PS1"), token)));
         assertNull(rels.getSpecCH(obj("PS2"), token));
+        // The specification CH is one of the specification's CHs.
+        assertTrue(holds(uuids(rels.getCH(obj("PS1"), token)), uuids(rels.getSpecCH(obj("PS1"), token))));
     }
 
     @Test
@@ -140,5 +202,24 @@
         // The command runs against the token's new, empty store, not PI1's store, and the expected
         // result is empty rather than null.
         assertEquals("", uuids(rels.getGeometryDoc(obj("PI1"), new ENOVStore().logon())));
+        assertEquals("", uuids(rels.getGeometryDoc(obj("PI2"), new ENOVStore().logon())));
+        // The representation is one of the part instance's documents.
+        assertTrue(holds(uuids(rels.getDocument(obj("PI1"), token)), uuids(rels.getGeometryDoc(obj("PI1"), token))));
+    }
+
+    @Test
+    public void relationsLeaveTheStoredObjectsWithoutAConfigHandler()
+    {
+        // Results carry their ConfigHandler as an ad-hoc value, so running the relations must not
+        // give the stored objects one.
+        rels.getIIFromCH(obj("CH1"), token);
+        rels.getIIFromPS(obj("PS1"), token);
+        rels.getII(rels.getIIFromCH(obj("CH1"), token)[0], token);
+        for (String uuid : new String[] {"CH1", "PS1", "PI1", "PI2", "PI3", "PI4"}) {
+            assertNull(uuid, obj(uuid).getAdHocAttrString("ConfigHandler"));
+        }
+        // The relations give the same results when run again.
+        assertEquals("PI1:CFG-A PI2:CFG-A", uuids(rels.getIIFromCH(obj("CH1"), token)));
+        assertEquals("PI2 PI3", uuids(rels.getII(obj("PRC2"), token)));
     }
 }
